The grade list screen loads its data exactly once and gives the user nothing to act on when that load goes wrong. A network failure, an error code from the server or a reply that cannot be read all end the same way: the loading dialog closes and the screen stays blank with no explanation. A reply whose data field is missing can even crash the list. The screen should say when loading failed and let the user try again without leaving. It should say when there are simply no grades, and it should survive replies that do not have the expected shape.

Right now the screen has a single load path. `init` opens the loading dialog, attaches `GetGradeAdapter` and calls `getGradeList`, which sends one GET and leaves everything else to a `JsonHttpResponseHandler`. Both `onFailure` overloads only dismiss the dialog. `onSuccess` parses the JSON object with Gson and, when `getCode()` is 200, assigns `getData()` to `list` and notifies the adapter. For any other code it dismisses the dialog and does nothing else. The comment there says so: the list stays empty on the first load and no message is shown. The user sees a blank page and cannot tell a failed request from a topic without grades. The only way to try again is to leave the screen and come back.

There are also a few ways the current handler breaks outright. If the server answers 200 with a null or missing data field, Gson probably leaves the data field null, `getData()` returns null, and `list` becomes null. The next `getCount` then throws on `list.size()`. If the body does not match `GetGradeList`, `gson.fromJson` throws a `JsonSyntaxException` inside the callback, and the dialog is never dismissed. If the server returns a bare JSON array, the handler goes to the array overload of `onSuccess`, which this class does not override, so the dialog stays up. It was made impossible to close by touching outside it, so the screen is stuck behind it.

The fix I want is a proper load cycle that can run more than once. Each run opens the dialog, sends the request and ends in one of three visible outcomes: rows on screen, a short notice that there are no grades, or an error prompt with a retry button. I will split the start of a load out of `init` into a `loadGradeList` method. `init` keeps the view setup and calls it for the first load, and the retry button calls it again. `openLoading` already builds a fresh `CustomDialog` on each call, so it can be reused as it is. Only its doc comment needs to say it now runs for every load.

For the error prompt I will use a plain `AlertDialog` with a "重试" button that calls `loadGradeList` and a "取消" button that just closes it. One alternative is to put a text view and retry button into the layout. That would mean new resource ids outside this class, and the dialog style is already how this screen talks to the user, so an alert fits better. Another option is a Toast for errors. But a Toast disappears and gives no way to retry, and offering a retry is the point of the change. A Toast is right for the empty case, though. "暂无成绩记录" is information, not a problem the user can fix, so I show it briefly after the list has been replaced and notified.

Retry brings a concurrency question. The request is asynchronous, and nothing stops `loadGradeList` from being entered while a request is still running. So I add a `loading` flag. It is set when a load starts and checked on entry, so a second load never starts while one is in flight. I clear it in `onFinish`, which the handler already overrides as an empty pass-through. In this HTTP library, finish is delivered after the success or failure callback of the same request, on the same thread. The error prompt appears in the failure callback, but the user can only tap "重试" later, by which point `onFinish` has run and the flag is clear. Clearing the flag in each callback would also work, but it would have to be repeated in four places, and it is easy to miss one.

Dismissing the loading dialog now happens through a small `dismissLoading` helper. It only calls `dismiss` when `customDialog` exists and is showing. With more than one load and more than one outcome path, that check keeps a second dismiss from reaching a dialog that is already gone. The error prompt has a matching check. `showLoadError` returns early when `isFinishing()` is true. A late failure after the user has backed out would otherwise try to open an alert on a window that is being torn down, and that fails with a bad-token error.

Parsing moves into `parseGradeList`. It returns null for a null response or when Gson throws `JsonSyntaxException`. `onSuccess` then first dismisses the dialog, then treats a null result as an unreadable reply and shows "数据解析失败". On code 200 it takes `getData()` and replaces a null with a new empty `ArrayList<GetGradeList.Data>`. The type argument is written out because inference inside a conditional expression is weak on older compilers, and a bare diamond there would infer the wrong element type. On any other code it keeps the current list and offers "获取成绩失败" with a retry. The comment above the code check has to be reworded, since "no message is shown" becomes false. The `Gson` import stays in use through the helper.

The array reply gets its own `onSuccess(int, Header[], JSONArray)` override. It dismisses the dialog and shows the same parse-error prompt, because an array is not the object this endpoint is meant to return. Both `onFailure` overloads swap their bare `customDialog.dismiss()` for `dismissLoading()` followed by "网络连接失败，请检查网络后重试". The existing comment about the dialog not closing on outside touches still holds and stays on the first overload.

Two example replies show the difference. Take a reply of {"code":200,"data":null}. Today `list` becomes null, `notifyDataSetChanged` makes the list view call `getCount` right away, and `getCount` throws a NullPointerException. After the change `list` is an empty ArrayList, `getCount` returns 0, the dialog is gone and the Toast says there are no records. Now take {"code":500}. Today the dialog closes and the page stays blank with nothing said. After the change the dialog closes, `list` keeps whatever it held before (empty on a first load), and an alert reading "获取成绩失败" offers a retry. Tapping it opens a new loading dialog and sends the same `user_id` and `id` parameters again.

Some things deliberately stay the same. The endpoint, its parameters and the way `id` is sent when the extra is missing are untouched, because the server relies on them. The adapter, the row holder and the rule that a success replaces `list` as a whole all stay as they are, and the adapter still reads the field on every call. The loading text and the `setCanceledOnTouchOutside(false)` call in `openLoading` stay too. A retry after a server error does not clear rows loaded earlier. If a first load succeeded and a later retry fails, the old rows stay visible under the prompt, which seems kinder than blanking them.

The behaviour change a user will notice is the new prompt on errors and the notice on empty results. Non-200 replies are no longer silent. I also update the header comment at the top of the class. It currently says the list is loaded once and the dialog simply closes on every outcome, and both become false. It should describe the repeatable load, the retry and the empty notice.

A test would need to pin down several cases. A 200 reply with null data leaves an empty list and does not crash. A non-200 reply keeps the previous list and raises the retry prompt. A body that Gson cannot map, and a bare array, both dismiss the loading dialog and show the parse-error prompt. A second call to `loadGradeList` while a request is outstanding sends nothing. After `onFinish`, a retry sends a new request and opens a new loading dialog. No alert is opened once the activity is finishing.

@@ -1,20 +1,25 @@
 /*
- * Shows a list of users with a number each, loaded once from a score-detail endpoint for the topic
- * id passed in the "id" extra. init opens a loading dialog, attaches the adapter and sends the
- * request. The response handler parses the reply with Gson, replaces the list field on success and
- * dismisses the dialog on success, on an error code and on failure. GetGradeAdapter reads the list
- * field on every call, so replacing it and then notifying redraws the rows.
+ * Shows a list of users with a number each, loaded from a score-detail endpoint for the topic
+ * id passed in the "id" extra. init attaches the adapter and starts the first load; each load
+ * opens a loading dialog and sends the request. The response handler parses the reply with Gson,
+ * replaces the list field on success and dismisses the dialog on every outcome. A failure, an
+ * error code or an unreadable reply offers a retry, and an empty result says so. GetGradeAdapter
+ * reads the list field on every call, so replacing it and then notifying redraws the rows.
  */
 package com.hg707.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hg707.platform.CINAPP;
 import com.hg707.platform.R;
 import com.hg707.platform.gson.GetGradeList;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GradeListActivity extends BaseActivity
@@ -47,6 +53,10 @@
      */
     private String id;
     private CustomDialog customDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,12 +69,26 @@
     
     private void init()
     {
+        lv_gradelist = (ListViewForScrollView) findViewById(R.id.lv_gradelist);
+        getGradeAdapter = new GetGradeAdapter();
+        lv_gradelist.setAdapter(getGradeAdapter);
+        loadGradeList();
+    }
+    
+    /**
+     * Opens the loading dialog and sends the request, unless one is already running. Used for
+     * the first load and for every retry.
+     */
+    private void loadGradeList()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         // The dialog is created before the request, so customDialog is non-null when a response
         // or a failure dismisses it.
         openLoading();
-        lv_gradelist = (ListViewForScrollView) findViewById(R.id.lv_gradelist);
-        getGradeAdapter = new GetGradeAdapter();
-        lv_gradelist.setAdapter(getGradeAdapter);
         getGradeList();
     }
     
@@ -83,14 +107,16 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Both failure overloads close the dialog. The dialog cannot be closed by a touch
                 // outside it, so without this it would stay on screen.
-                customDialog.dismiss();
+                dismissLoading();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
             {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                customDialog.dismiss();
+                dismissLoading();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
             
             @Override
@@ -103,30 +129,55 @@
             public void onFinish()
             {
                 super.onFinish();
+                // Called after the success or failure callback, so a retry offered there can
+                // only start once this request is over.
+                loading = false;
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
                 super.onSuccess(statusCode, headers, response);
-                Gson gson = new Gson();
-                GetGradeList getGradeList = gson.fromJson(response.toString(), GetGradeList.class);
+                GetGradeList getGradeList = parseGradeList(response);
+                dismissLoading();
+                if (getGradeList == null)
+                {
+                    showLoadError("数据解析失败");
+                    return;
+                }
                 // For any code other than 200 the list stays as it was, which is empty on the
-                // first load, and no message is shown. The dialog closes either way.
+                // first load, and the user is offered a retry.
                 if (getGradeList.getCode() == 200)
                 {
+                    List<GetGradeList.Data> data = getGradeList.getData();
                     // Reassigning the field is enough because the adapter reads list on each call
-                    // rather than keeping its own copy.
-                    list = getGradeList.getData();
+                    // rather than keeping its own copy. A missing data field counts as no records
+                    // rather than leaving list null, which the adapter could not count.
+                    list = data == null ? new ArrayList<GetGradeList.Data>() : data;
                     getGradeAdapter.notifyDataSetChanged();
+                    if (list.isEmpty())
+                    {
+                        Toast.makeText(GradeListActivity.this, "暂无成绩记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else
+                {
+                    showLoadError("获取成绩失败");
                 }
-                customDialog.dismiss();
+            }
+            
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array is not the expected reply; without this the dialog would stay open.
+                dismissLoading();
+                showLoadError("数据解析失败");
             }
         });
     }
     /**
-     * Creates a new dialog on each call and keeps it in customDialog, which the response handler
-     * dismisses.
+     * Creates a new dialog on each call, that is for every load, and keeps it in customDialog,
+     * which the response handler dismisses.
      */
     public void openLoading()
     {
@@ -134,6 +185,59 @@
         // A touch outside the dialog does not close it.
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
+    }
+    
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissLoading()
+    {
+        if (customDialog != null && customDialog.isShowing())
+        {
+            customDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Turns the reply into a GetGradeList, or returns null when the body does not match it.
+     */
+    private GetGradeList parseGradeList(JSONObject response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(response.toString(), GetGradeList.class);
+        } catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadGradeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
